The pull-to-refresh header gives its listeners an unreliable account of a refresh. An automatic refresh announces no start, yet the end arrives twice, and a pulled refresh also ends twice. The pulled-enough and pulled-short callbacks repeat on every movement instead of when the trigger distance is crossed. A completion that follows a new pull is ignored if no reset came between. Each refresh, pulled or automatic, should report one start and one end, with no end when nothing started. Each pull should report its side once, then only on crossing, so that listeners can safely toggle UI.

The header keeps its place in a refresh in two booleans. `prepared` says whether a pull may scrub the animation, and `completed` says whether `onComplete` has already run. Neither says whether a refresh is under way, which is the one thing a status listener cares about. Each callback therefore decides for itself whether to call the listener, and the decisions do not agree with each other.

The clearest symptom is the end. `onComplete` calls `onRefreshEnd` once it has set `completed`, and `onReset` calls `onRefreshEnd` with no condition beyond the listener being set. A normal pull gives one start and two ends. The interface comment even records that the end can fire twice, so anyone who counts, toggles or starts an exit animation there has to defend against the second call.

The automatic path is worse in a different way. `onRefreshStart` is called from `onPrepare`, at the beginning of a pull, whereas `onAutoPrepare` shows the area and goes straight to `playRefreshAnimation`, which tells the listener nothing. For the sequence `onAutoPrepare`, `onComplete`, `onReset`, the listener hears zero starts and two ends. With the new code it hears one start when the loop begins and one end from `onComplete`, and `onReset` adds nothing.

I want a single notion of where the header is, so I replace the two booleans with a `Phase`: `IDLE`, `PULLING`, `REFRESHING` and `ENDING`. The middle two are open, meaning a cycle is running, and the outer two are not. The listener calls then follow from the transition. Moving from a closed phase to an open one is a start, moving from an open one to a closed one is an end, and anything else is silent.

The smaller alternative is a third boolean, something like a flag for a reported start, checked before each listener call. It would fix the double end, but it leaves three flags whose valid combinations exist only in the reader's head, and every new callback would have to remember to maintain them. With `enterPhase` as the only place that writes `phase`, a callback names its destination and cannot forget the report.

I keep the start at the beginning of the pull, not at the release. It could be argued that a refresh only starts once the user lets go, but `onPrepare` reports it today and a listener probably hides or freezes something at that moment. A pull abandoned early goes from `onPrepare` to `onReset`, which gives one start and one end both now and afterwards. Moving the start would change that for no gain here.

Order matters where listeners might touch the view. `onPrepare` still reports after the animation is loaded and the area is visible, and `onComplete` still reports last. In `onReset` the end is reported before the animation is cancelled, so I leave `enterPhase(Phase.IDLE)` in that same position. `enterPhase` stores the new phase before it calls out, so a listener that calls back into the header finds the state already settled.

The second half is the trigger distance. While `prepared` is true, every `onMove` calls either `onPulledEnough` or `onPulledShort`. Take a `refreshPosition` of 150, a top margin of 0 and moves at 60, 90, 150, 165 and 140. Today that is five calls: short, short, enough, enough, short. Only the third and the fifth say something new after the first. With the last reported side remembered, the same moves give three calls: short, enough, short.

The first move of a pull should still report its side, because a listener may need to restore its text after the previous refresh. `onPrepare` therefore resets the remembered side to `NONE`, and the next move always differs from it. Replacing the prepare listener also resets it, so a listener set in the middle of a pull learns the current side at the next move and does not have to wait for a crossing. The boundary itself does not move: progress of exactly 1 still counts as enough.

The progress calculation sits inside a try block that catches `ArithmeticException`. The division is done in floating point, where a zero divisor gives infinity or NaN and throws nothing, so that handler can never run. As I am pulling the calculation out of `onMove` anyway, I drop the handler and compute the same quotient from the same trigger distance. A NaN still compares as not at least 1, so it still counts as short, and `setProgress` receives the value it receives now.

The repeat guard in `onComplete` also improves. Today `completed` is cleared only in `onReset`, so if a new pull begins before the reset arrives, the completion of that second refresh returns early and the loop keeps running. With phases, `onPrepare` or the start of the loop leaves `ENDING`, and the next `onComplete` runs in full. A genuine repeat, with nothing in between, still finds `ENDING` and returns.

Some unusual sequences become quieter, and I accept that. A reset that arrives when nothing was started no longer reports an end, and a completion from `IDLE` plays its animation without reporting one. A second `onPrepare` within an open cycle does not report another start. On the other side, any caller of `playRefreshAnimation` that arrives in a closed phase now opens a cycle. I still have to check that the refresh layout sends no stray callback after its final reset, since that would open a cycle with no refresh behind it.

The small-video tab fragment holds this header in a protected field, so its subclasses can probably register listeners too. Both interfaces and both setters keep their names and signatures, so such code compiles as it stands. What can differ is a listener that relies on repetition, for example one that reads `onPulledShort` as a movement tick. The callback names argue against that use, but it is worth a look at the implementers.

A test should drive the callbacks directly and record the listener calls. The sequences to pin are pull, release, complete, reset; automatic prepare, complete, reset; and pull, reset, each with exactly one start and one end. A bare reset should record nothing. Two refreshes with no reset between them should record two of each. For the trigger distance, the five moves above should give short, enough, short, and a second pull should report its side again on its first move.

@@ -2,10 +2,11 @@
  * A pull-to-refresh header driven by SwipeToLoadLayout's callbacks, with one Lottie view whose
  * animation file comes from RefreshConfig for each phase. A pull runs onPrepare (pull animation,
  * scrubbed by distance in onMove), onRelease (looping refresh animation), onComplete (end
- * animation) and onReset (back to the pull animation, with the area hidden). prepared allows
- * scrubbing only from onPrepare until the refresh animation, onComplete or onReset clears it.
- * completed lets onComplete run once until onReset clears it. Optional listeners hear when the
- * pull crosses the trigger distance and when a refresh starts or ends.
+ * animation) and onReset (back to the pull animation, with the area hidden). phase records which
+ * of these steps the header is in: scrubbing is allowed only while PULLING, and onComplete does
+ * nothing more once the header is ENDING. A cycle is open while the header is PULLING or
+ * REFRESHING. Optional listeners hear when the pull crosses the trigger distance, and when a
+ * cycle opens (refresh start) or closes (refresh end).
  */
 package com.vivo.video.online.widget;
 
@@ -26,8 +27,15 @@
 public class VideoRefreshHeaderLayout extends FrameLayout
         implements SwipeToLoadLayout.RefreshHeaderCallback, SwipeToLoadLayout.RefreshStateListener {
 
-    private boolean prepared;
-    private boolean completed;
+    /**
+     * The step of the refresh cycle the header is in. Only enterPhase changes it.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The side of the trigger distance that prepareListener heard last in this pull, or NONE when
+     * the next move has to report its side in any case.
+     */
+    private PullSide reportedSide = PullSide.NONE;
     /**
      * The pull distance that maps to progress 1. It comes from XML with a default of 150, and
      * onSizeChanged replaces it with the header height plus vertical margins only when it is 0.
@@ -40,8 +48,12 @@
     private RefreshStatusListener statusListener;
     private boolean immersive;
 
+    /**
+     * A listener set in the middle of a pull hears the current side on the next move.
+     */
     public void setOnPrepareRefreshListener(PrepareRefreshListener listener) {
         this.prepareListener = listener;
+        reportedSide = PullSide.NONE;
     }
 
     public void setOnRefreshStatusListener(RefreshStatusListener listener) {
@@ -129,13 +141,14 @@
     @Override
     public void onAutoPrepare() {
         Logger.debug("RefreshHeaderView", "onAutoRefreshPrepare: ");
+        // No pull comes first here, so the refresh start is reported when the loop begins.
         setRefreshingVisible(true);
         playRefreshAnimation();
     }
 
     /**
      * Loads the pull animation with no repeat so onMove can set its frame from the progress, and
-     * reports the refresh start.
+     * enters PULLING, which reports the refresh start unless a cycle is already open.
      */
     @Override
     public void onPrepare() {
@@ -144,11 +157,9 @@
         String json = RefreshConfig.getInstance().getPullJson();
         lottieView.setAnimation(json);
         lottieView.setRepeatCount(0);
-        prepared = true;
+        reportedSide = PullSide.NONE;
         refreshingArea.setVisibility(VISIBLE);
-        if (statusListener != null) {
-            statusListener.onRefreshStart();
-        }
+        enterPhase(Phase.PULLING);
     }
 
     @Override
@@ -168,30 +179,60 @@
             return;
         }
 
-        // Example: with refreshPosition 150, top margin 0 and y 75, percent is 0.5 and
-        // onPulledShort fires. With y 150, percent is 1 and onPulledEnough fires.
-        float percent = 0;
-        try {
-            if (marginParams != null) {
-                percent = y / (refreshPosition + marginParams.topMargin);
-            } else {
-                percent = y / refreshPosition;
-            }
-        } catch (ArithmeticException e) {
-            Logger.error(e);
-        }
-
-        // Progress is applied only while prepared, so after release the looping refresh animation
+        // Progress is applied only while pulling, so after release the looping refresh animation
         // is not scrubbed.
-        if (prepared) {
+        if (phase == Phase.PULLING) {
+            float percent = pullProgress(y);
             lottieView.setProgress(percent);
-            if (prepareListener != null) {
-                if (percent >= 1) {
-                    prepareListener.onPulledEnough();
-                } else {
-                    prepareListener.onPulledShort();
-                }
-            }
+            reportPullSide(percent);
+        }
+    }
+
+    /**
+     * The pulled distance as a share of the trigger distance, which is refreshPosition plus the
+     * top margin. With refreshPosition 150 and top margin 0, y 75 gives 0.5 and y 150 gives 1.
+     * This is a float division, so a trigger distance of 0 gives infinity or NaN and never throws.
+     */
+    private float pullProgress(int y) {
+        float triggerDistance = refreshPosition;
+        if (marginParams != null) {
+            triggerDistance += marginParams.topMargin;
+        }
+        return y / triggerDistance;
+    }
+
+    /**
+     * Tells prepareListener which side of the trigger distance the pull is on, but only when that
+     * differs from what it heard last.
+     */
+    private void reportPullSide(float percent) {
+        PullSide side = percent >= 1 ? PullSide.ENOUGH : PullSide.SHORT;
+        if (prepareListener == null || side == reportedSide) {
+            return;
+        }
+        reportedSide = side;
+        if (side == PullSide.ENOUGH) {
+            prepareListener.onPulledEnough();
+        } else {
+            prepareListener.onPulledShort();
+        }
+    }
+
+    /**
+     * Moves the header to the next phase. statusListener hears a start when this opens a cycle and
+     * an end when it closes one; a move between two open or two closed phases is silent. The phase
+     * is stored first, so a listener that calls back into the header finds it up to date.
+     */
+    private void enterPhase(Phase next) {
+        boolean wasOpen = phase.open;
+        phase = next;
+        if (statusListener == null || wasOpen == next.open) {
+            return;
+        }
+        if (next.open) {
+            statusListener.onRefreshStart();
+        } else {
+            statusListener.onRefreshEnd();
         }
     }
 
@@ -203,10 +244,9 @@
 
     @Override
     public void onComplete(String mText) {
-        // prepared is cleared even on a repeat call; the rest runs only once until onReset clears
-        // completed.
-        prepared = false;
-        if (completed) {
+        // A repeat call has nothing left to do. A new pull or refresh loop leaves ENDING, so its
+        // own completion runs even if no onReset came in between.
+        if (phase == Phase.ENDING) {
             return;
         }
         Logger.debug("RefreshHeaderView", "onComplete: ");
@@ -215,10 +255,7 @@
             lottieView.setVisibility(View.GONE);
         }
         playIdleAnimation();
-        completed = true;
-        if (statusListener != null) {
-            statusListener.onRefreshEnd();
-        }
+        enterPhase(Phase.ENDING);
     }
 
     private void playIdleAnimation() {
@@ -236,25 +273,23 @@
     public void onReset() {
         Logger.debug("RefreshHeaderView", "onReset: ");
         setRefreshingVisible(true);
-        if (statusListener != null) {
-            statusListener.onRefreshEnd();
-        }
+        // Reports the end only for a pull or refresh that onComplete has not closed already.
+        enterPhase(Phase.IDLE);
         lottieView.cancelAnimation();
         String json = RefreshConfig.getInstance().getPullJson();
         lottieView.setAnimation(json);
-        prepared = false;
-        completed = false;
         refreshingArea.setVisibility(GONE);
     }
 
     private void playRefreshAnimation() {
-        // Clearing prepared stops onMove from overriding the frames of the loop.
-        prepared = false;
         String json = RefreshConfig.getInstance().getRefreshJson();
         lottieView.setAnimation(json);
         // -1 表示无限循环
         lottieView.setRepeatCount(-1);
         lottieView.playAnimation();
+        // Leaving PULLING stops onMove from overriding the frames of the loop. Without a pull
+        // before it, this also reports the refresh start.
+        enterPhase(Phase.REFRESHING);
     }
 
     /**
@@ -276,8 +311,9 @@
     }
 
     /**
-     * While prepared, one of these fires on every onMove: onPulledEnough when progress is at least
-     * 1, otherwise onPulledShort. Both therefore repeat as the pull moves.
+     * The first move of a pull fires one of these: onPulledEnough when progress is at least 1,
+     * otherwise onPulledShort. After that they fire only when the pull crosses the trigger
+     * distance, in either direction.
      */
     public interface PrepareRefreshListener {
         void onPulledEnough();
@@ -285,11 +321,37 @@
     }
 
     /**
-     * onRefreshEnd can fire twice in one cycle, once from onComplete and again from onReset.
+     * Each cycle fires onRefreshStart once, when a pull or an automatic refresh begins, and
+     * onRefreshEnd once, from onComplete or, for a pull that is given up, from onReset.
      */
     public interface RefreshStatusListener {
         void onRefreshStart();
         void onRefreshEnd();
     }
 
+    /**
+     * The steps of a refresh cycle. open is true for the steps between refresh start and end.
+     */
+    private enum Phase {
+        IDLE(false),
+        PULLING(true),
+        REFRESHING(true),
+        ENDING(false);
+
+        private final boolean open;
+
+        Phase(boolean open) {
+            this.open = open;
+        }
+    }
+
+    /**
+     * The side of the trigger distance a pull is on, with NONE for not reported yet.
+     */
+    private enum PullSide {
+        NONE,
+        SHORT,
+        ENOUGH
+    }
+
 }
